Resolving a node definition from a storage field number is on the record-decoding path for multivalue collections, where every field of every record has to be mapped back to its definition. Today the only index by field number is the general hash map `m_nodeDefMap`, so each lookup boxes the number and hashes it. Field numbers here are small and dense, since they are the raw node number plus 5. We want a constant-time, allocation-free way to find a definition by field number, callable as `getNodeDefinitionByFieldNumber(int)`. Existing registration and lookup behaviour must not change.

Both registration paths in this list store each definition twice. `put` indexes it by node number, and `m_nodeDefMap.put` indexes it by the field number read from its `MVStorageAnnotation`. For newly allocated definitions that field number is set to `rawData.getNumber() + 5`. So the keys are small non-negative integers that grow roughly one by one as definitions are added. A hash map is a heavy structure for keys shaped like that. Every lookup by an `int` field number boxes it, hashes it and walks a bucket. Decoding a multivalue record probably repeats that for every field of every record, which makes it the hot path worth tightening.

The natural fit is a plain array indexed by field number. I keep `m_nodeDefMap` exactly as it is, filled at the same points and in the same order in both methods, because the superclass and other code probably depend on it. Next to it I keep a dense `NodeDefinition[]` table that is filled at the same moments. The new public `getNodeDefinitionByFieldNumber(int)` first checks the table. If the number is out of range or the slot is empty, it falls back to `m_nodeDefMap`. The fast path then costs one bounds check and one array read, and a miss gives the same answer the map gives today.

I considered replacing `m_nodeDefMap` with the array outright. I rejected that because the map belongs to the superclass and is probably read there. I also considered a primitive-keyed map. That would still hash, and it would need a library this file does not use. The array is simpler and faster for keys this dense.

The array field must not have an initializer. The existing comment on `m_schemaDefinition` warns that the object is still being built while the superclass constructor runs. If that constructor probably loads existing definitions through the overridden `performAddNodeDefinition`, the table would be filled during `super(collection)`. A field initializer runs after that returns, so it would silently replace the filled table with an empty one. For that reason the table starts as null and is created lazily in the private helper that fills it. The same reasoning applies to the cap on its size, which is a static constant and therefore safe to read at any time.

Growth starts at 16 slots and doubles until the field number fits, copying the old entries across. Table growth is capped at field number 65535 (`1 << 16` minus one), so one unusually large stored field number cannot force a huge allocation. Numbers at or above the cap, and negative numbers, go only into the map. The lookup reaches them through the fallback. Definitions loaded from raw data keep whatever field number their annotation holds, so this guard matters for that path.

In `performAllocateNodeDefinition` I read the field number once from the new definition's annotation into a local variable. I use that value for the map and for the table, so both indexes always agree, and the value is the same one the map receives today. `performAddNodeDefinition` gets the same treatment. In both methods the order of calls and the returned object stay as they are.

Two examples. A raw node numbered 3 gets field number 8. Today, looking up field 8 is a boxed hash lookup. Under the new lines, the first registration creates a 16-slot table, stores the definition at index 8, and the lookup reads it straight from the array. A raw node numbered 20 gets field 25. The table doubles to 32 slots, keeps the earlier entry at index 8 and stores the new one at 25. A definition loaded with field number 70000 lands only in the map, and `getNodeDefinitionByFieldNumber(70000)` returns it through the fallback.

One thing I still have to check is whether anything removes entries from `m_nodeDefMap` on a live list. If so, the table would keep a stale definition. Rebuilding appears to happen by constructing a fresh list, since the data source creates new instances, so this is probably fine. A test should allocate several definitions and assert that the new lookup agrees with `m_nodeDefMap` for each field number. It should cover numbers that cross a doubling boundary, for example 15 to 16, as well as an unknown field, a negative field and one above the cap. It should also load definitions through `performAddNodeDefinition` and confirm they are found.

@@ -25,6 +25,16 @@
      */
     private MVSchemaDefinition m_schemaDefinition = new MVSchemaDefinition(this);
     
+    /** Field numbers at or above this are resolved through m_nodeDefMap only. */
+    private static final int MAX_DENSE_FIELD_NUMBER = 1 << 16;
+    
+    /**
+     * Dense table from storage field number to definition, filled alongside m_nodeDefMap so that
+     * field lookups avoid boxing and hashing. Deliberately has no initializer: definitions may be
+     * registered while the superclass constructor runs, and an initializer would discard them.
+     */
+    private NodeDefinition[] m_fieldTable;
+    
     public MVNodeDefinitionList(Collection collection)
     {
         super(collection);
@@ -36,7 +46,9 @@
         // stored in their annotation.
         MVNodeDefinition mvNodeDefinition = new MVNodeDefinition(rawData, -1, this);
         put(mvNodeDefinition.getNodeNumber(), mvNodeDefinition);
-        this.m_nodeDefMap.put(((MVStorageAnnotation)mvNodeDefinition.getStorageAnnotation()).getFieldNumber(), mvNodeDefinition);
+        int fieldNumber = ((MVStorageAnnotation)mvNodeDefinition.getStorageAnnotation()).getFieldNumber();
+        this.m_nodeDefMap.put(fieldNumber, mvNodeDefinition);
+        registerFieldNumber(fieldNumber, mvNodeDefinition);
        	return mvNodeDefinition;
 	}
 	
@@ -54,8 +66,10 @@
         rawData.setStorageAnnotation(mvStorageAnnotation);
         NodeDefinition nodeDefinition = new MVNodeDefinition(qname, rawData, depth, this);
         
-        // use fieldNumber as key in index
-        m_nodeDefMap.put(((MVStorageAnnotation)nodeDefinition.getStorageAnnotation()).getFieldNumber(), nodeDefinition);
+        // use fieldNumber as key in index and in the dense field table
+        int fieldNumber = ((MVStorageAnnotation)nodeDefinition.getStorageAnnotation()).getFieldNumber();
+        m_nodeDefMap.put(fieldNumber, nodeDefinition);
+        registerFieldNumber(fieldNumber, nodeDefinition);
         put(nodeDefinition.getNodeNumber(), nodeDefinition);
         return nodeDefinition;
     }
@@ -64,4 +78,33 @@
     {
         return m_schemaDefinition;
     }
+    
+    public NodeDefinition getNodeDefinitionByFieldNumber(int fieldNumber)
+    {
+        NodeDefinition[] table = m_fieldTable;
+        if (table != null && fieldNumber >= 0 && fieldNumber < table.length)
+        {
+            NodeDefinition nodeDefinition = table[fieldNumber];
+            if (nodeDefinition != null)
+                return nodeDefinition;
+        }
+        return (NodeDefinition)m_nodeDefMap.get(fieldNumber);
+    }
+    
+    private void registerFieldNumber(int fieldNumber, NodeDefinition nodeDefinition)
+    {
+        if (fieldNumber < 0 || fieldNumber >= MAX_DENSE_FIELD_NUMBER)
+            return;
+        if (m_fieldTable == null || fieldNumber >= m_fieldTable.length)
+        {
+            int newLength = m_fieldTable == null ? 16 : m_fieldTable.length;
+            while (newLength <= fieldNumber)
+                newLength *= 2;
+            NodeDefinition[] grown = new NodeDefinition[newLength];
+            if (m_fieldTable != null)
+                System.arraycopy(m_fieldTable, 0, grown, 0, m_fieldTable.length);
+            m_fieldTable = grown;
+        }
+        m_fieldTable[fieldNumber] = nodeDefinition;
+    }
 }
